The home screen's ticker never appears. The ticker web view is hidden when the screen is created, nothing in the base class ever fills it, and the method that could fill it is private and called nowhere. Even if it were called, the ticker would stay hidden, because nothing makes it visible again. Its latitude and longitude are also substituted only once, so a newer location fix would never reach it.

Home screen subclasses need a way to supply a ticker URL template. When they do, the ticker should:
- load that URL
- show only when the page loads successfully and stay hidden when it fails
- reload on resume when the location has moved or the last attempt failed
- pause and be released together with the screen

Screens that supply no URL should look exactly as they do today.

Today onCreate inflates the home layout, sets the ticker web view to View.GONE, splits the column with homeSetup, and hands over to buttonSetup. The private loadUrl does several things:
- replaces [CURRENT_LATITUDE] and [CURRENT_LONGITUDE] with Globals.LAST_LAT and LAST_LNG
- installs a client that sends clicked links to BaseWebview
- enables JavaScript and DOM storage
- shrinks the ticker to 23dp on screens narrower than 600dp

Nothing in the class calls loadUrl, and a subclass cannot reach a private method. Even a caller that did reach it would load a page into a view that is still GONE, because no line ever sets it back to VISIBLE. The ticker feature is built but never switched on.

I don't want every subclass to call a loader from its buttonSetup. The base should own the ticker's life, and a subclass should only state what to show. So I add a protected hook that returns the URL template. By default it returns null. Existing subclasses, which only implement buttonSetup, therefore compile unchanged and get the same hidden ticker as now.

onCreate reads the hook after buttonSetup and, if there is a template, stores it and calls loadUrl. The existing comment says buttonSetup runs last so subclasses find every view in place. The ticker start comes after it, so a subclass may even decide its URL inside buttonSetup.

Making the ticker visible is the centre of the change. I could set VISIBLE right before myWebView.loadUrl, but then a failed load would show an empty or error page in the ticker strip. Instead the WebViewClient gets two more callbacks:
- onPageFinished shows the view unless a failure was recorded.
- onReceivedError records the failure in a field and hides the view.

WebView reports the error before it reports the finish for the same load, so the flag is already set when onPageFinished checks it. loadUrl clears the flag just before it calls myWebView.loadUrl, so each attempt starts clean. Each call also installs a fresh client, so a stale callback from an earlier attempt cannot disturb the flag through another client.

The location substitution is pulled out of loadUrl into a small private helper that turns a template into a URL, returning null for a null template. I need the same computation in two places: once to load, and once on resume to decide whether a reload is needed. The null case changes meaning inside loadUrl. Today a null URL "skips the replacement and reaches loadUrl unchanged", which hands null to the WebView. Now loadUrl hides the ticker and returns early. loadUrl has no callers, so no existing behaviour depends on the old path. I rewrite that comment, because it would otherwise be false.

The location is a snapshot at load time, and Globals.LAST_LAT and LAST_LNG probably change as new fixes arrive. So loadUrl remembers the URL it actually loaded. A protected refresh method rebuilds the URL from the stored template and reloads when either of these holds:
- the rebuilt URL differs from the remembered one
- the last attempt failed

onResume calls this refresh, which doubles as a retry after a failure, for example once the network is back. The method is protected rather than private so a subclass that learns of a new fix while in the foreground can trigger it. It returns at once when there is no template, so screens without a ticker do no work.

An example: the template is ticker?lat=[CURRENT_LATITUDE]&lng=[CURRENT_LONGITUDE] and LAST_LAT and LAST_LNG hold 51.5 and -0.12. Under the present lines nothing happens at all and the ticker stays GONE. Under the new lines, onCreate loads ticker?lat=51.5&lng=-0.12 and remembers it, and the ticker appears when the page finishes.

The first onResume right after onCreate rebuilds the same string, finds it equal, and does not reload. Suppose the user leaves, LAST_LAT becomes 51.6 and the user returns. The rebuilt ticker?lat=51.6&lng=-0.12 differs, so the ticker reloads. While the new page loads it keeps showing the old page, since only an error hides it.

A second case is a template but no network. onReceivedError fires, the flag is set, the view is hidden, and onPageFinished leaves it hidden. On the next resume the flag forces a reload even though the URL is the same.

A WebView with JavaScript enabled keeps running timers and scripts while the activity is in the background. It also holds native resources until destroy is called. I therefore pause it in a new onPause and resume it in onResume. WebView.onPause and onResume are only public from Honeycomb on, so both calls sit behind a Build.VERSION_CODES.HONEYCOMB check. The methods carry @SuppressLint("NewApi"), the same way onCreateOptionsMenu already does.

A new onDestroy stops loading, removes the view from its parent and destroys it, then nulls the field. Detaching first avoids destroying a WebView that is still attached to the window. That needs the ViewGroup import. onPause and onDestroy call the superclass like the existing overrides do. I declare them public to match the existing public onResume; public is a legal widening of Activity's protected methods.

Some behaviour deliberately stays as it is:
- The quit handling in onNewIntent is untouched. exitProgram eventually finishes the activity and the normal onDestroy path releases the ticker.
- The small-screen height adjustment still runs on every load. It builds identical layout params each time, so repeated loads do no harm.
- shouldOverrideUrlLoading keeps returning true and still opens BaseWebview for clicked links.

I keep loadUrl private. It now depends on the stored template and bookkeeping, so the hook and the refresh method are the supported entry points.

The header comment at the top of the class describes the ticker only as hidden at creation and filled by loadUrl. I extend it to cover the hook, when the ticker shows, and when it reloads and is released, so it stays accurate.

Tests should pin down the following:
- A subclass that keeps the default hook ends onCreate with the ticker GONE and never loads a URL.
- A subclass returning a template loads the substituted URL with both tokens replaced.
- The ticker becomes VISIBLE only after onPageFinished with no preceding error.
- After onReceivedError the ticker stays GONE through onPageFinished.
- A resume with unchanged coordinates does not reload, while changed coordinates or a prior failure do.
- After onDestroy the field is null and a later call to the refresh method does not touch a destroyed view. Such a call only loads again if a template exists; an activity past onDestroy is not resumed.

@@ -1,8 +1,11 @@
 /*
  * Base for home screens: onCreate inflates the home layout, hides the ticker web view, splits the
  * main column into fixed title and button rows, then calls the abstract buttonSetup so each
- * subclass wires its own buttons. loadUrl fills the ticker web view from a URL template and sends
- * clicked links to a separate BaseWebview screen. A "quit" value arriving through onNewIntent
+ * subclass wires its own buttons. A subclass that returns a URL template from getTickerUrl gets a
+ * ticker: the template is filled in and loaded, the ticker shows once its page finishes and stays
+ * hidden if the load fails, and clicked links go to a separate BaseWebview screen. On resume the
+ * ticker reloads when the location in its URL has changed or the last load failed; it is paused
+ * and destroyed together with the activity. A "quit" value arriving through onNewIntent
  * sends the task to the back and exits. The options menu's quit item opens the quit dialog.
  */
 package com.mirotia.Activities;
@@ -17,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,17 +34,34 @@
 	//VARIABLES
 	String notificationValue = "";
 	WebView myWebView;
+	// Ticker URL template with its location tokens still in place; null means no ticker
+	String tickerUrlTemplate = null;
+	// URL the ticker last loaded, after the tokens were replaced
+	String loadedTickerUrl = null;
+	// Set when the last ticker load reported an error
+	boolean tickerLoadFailed = false;
 	
 	
 	//METHODS
+	//builds the ticker URL from its template
+	private String buildTickerUrl(String urlToLoad){
+		// The [CURRENT_LATITUDE] and [CURRENT_LONGITUDE] tokens are replaced with Globals.LAST_LAT
+		// and LAST_LNG; a null template gives a null URL.
+		if(urlToLoad == null){
+			return null;
+		}
+		String finalUrl = urlToLoad.replace("[CURRENT_LATITUDE]", String.valueOf(Globals.LAST_LAT));
+		finalUrl = finalUrl.replace("[CURRENT_LONGITUDE]", String.valueOf(Globals.LAST_LNG));
+		return finalUrl;
+	}
+	
 	private void loadUrl(String urlToLoad){
-		// The [CURRENT_LATITUDE] and [CURRENT_LONGITUDE] tokens are replaced with Globals.LAST_LAT
-		// and LAST_LNG; a null URL skips the replacement and reaches loadUrl unchanged.
-		String finalUrl = urlToLoad;
-		
-		if(urlToLoad != null){
-			finalUrl = urlToLoad.replace("[CURRENT_LATITUDE]", String.valueOf(Globals.LAST_LAT));	
-			finalUrl = finalUrl.replace("[CURRENT_LONGITUDE]", String.valueOf(Globals.LAST_LNG));
+		String finalUrl = buildTickerUrl(urlToLoad);
+		
+		if(finalUrl == null){
+			// Without a URL there is nothing to show, so the ticker stays hidden
+			findViewById(AndroidItems.getHomeScreenTickerWebview()).setVisibility(View.GONE);
+			return;
 		}
 
 		WebViewClient yourWebClient = new WebViewClient()
@@ -60,6 +81,21 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The ticker appears only once a page has loaded without an error
+				if(!tickerLoadFailed){
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Globals.logIt("TICKER", "LOAD FAILED " + errorCode + " " + description);
+				// Keep a failed page out of sight; the next resume retries
+				tickerLoadFailed = true;
+				view.setVisibility(View.GONE);
+			}
 		};
 		myWebView = (WebView) findViewById(AndroidItems.getHomeScreenTickerWebview());
 		
@@ -67,6 +103,9 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setDomStorageEnabled(true);
 		myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Remember what is loading so a resume can tell whether the location has moved since
+		loadedTickerUrl = finalUrl;
+		tickerLoadFailed = false;
 		myWebView.loadUrl(finalUrl);
 
 		
@@ -137,8 +176,14 @@
     }
 	
 	@Override
+	@SuppressLint("NewApi")
 	public void onResume(){
 		super.onResume();
+		if(myWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			myWebView.onResume();
+		}
+		// Pick up a new location fix, or retry a ticker that failed to load
+		refreshTicker();
 		
 	}
 	
@@ -169,8 +214,37 @@
 		findViewById(AndroidItems.getHomeScreenTickerWebview()).setVisibility(View.GONE);
 		homeSetup();
 		buttonSetup();
-
-	}
+		// The ticker loads only when the subclass supplies a URL, and shows once its page finishes
+		tickerUrlTemplate = getTickerUrl();
+		if(tickerUrlTemplate != null){
+			loadUrl(tickerUrlTemplate);
+		}
+
+	}
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause(){
+		// Stop the ticker's scripts and timers while the screen is in the background
+		if(myWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			myWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Release the ticker; it is detached first so it is not destroyed while still attached
+		if(myWebView != null){
+			myWebView.stopLoading();
+			if(myWebView.getParent() instanceof ViewGroup){
+				((ViewGroup) myWebView.getParent()).removeView(myWebView);
+			}
+			myWebView.destroy();
+			myWebView = null;
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,6 +275,24 @@
 
 	  // sets up the home screen buttons
 	  public abstract void buttonSetup();
+	  
+	  // URL template for the ticker; [CURRENT_LATITUDE] and [CURRENT_LONGITUDE] are filled in.
+	  // The default null keeps the ticker hidden.
+	  protected String getTickerUrl(){
+		  return null;
+	  }
+	  
+	  // Reloads the ticker when its URL has changed since the last load, or when that load failed
+	  protected void refreshTicker(){
+		  if(tickerUrlTemplate == null){
+			  return;
+		  }
+		  String finalUrl = buildTickerUrl(tickerUrlTemplate);
+		  if(tickerLoadFailed || !finalUrl.equals(loadedTickerUrl)){
+			  Globals.logIt("TICKER", "RELOAD " + finalUrl);
+			  loadUrl(tickerUrlTemplate);
+		  }
+	  }
     
  	  //HANDLES MESSAGES BETWEEN ACTIVITY AND SERVICE
      class IncomingHandler extends ActionBarActivityExt.IncomingHandler
